The settings title bar takes its colors from the palette that is current when the bar is constructed, and it never looks at the palette again. If the palette changes while a bar object is kept, the bar comes back in the old colors. Bars should take on the current palette whenever they are shown again, and a screen that changes the palette while its bar stays visible should be able to call `refreshColors()` on the bar. Buttons that are disabled must still look disabled after recoloring, and a bar whose palette has not changed should be left alone.

The bar reads `SkbPool.currentPalette` once, into a `private val` named `palette`, and the comment on that property states the consequence openly: later palette changes are not applied to this view. Everything that colors the bar goes through that property, including the tint chosen in the `enableImage` setter. The bar is therefore right only as long as the palette it was built with remains the current one.

That is a real limit for a keyboard, because its views can outlive a palette change. `SettingTitle` is the `titleBar` of both the `LocalPhotoPreviewBinding` and the `SettingSelectSkbBinding` layouts. The second of these is probably a screen where the user picks a keyboard, so the palette may well change while that very bar is on screen. Whether each panel is rebuilt or kept after such a change still has to be checked, but the bar should not depend on the answer.

Take a concrete case. A bar is built under a palette whose `primaryColor` is 0xFF2196F3 and whose `textDisableColor` is 0xFF9E9E9E. The current palette then becomes one with 0xFFFF9800 and 0xFF616161. With the present code the button text and the image keep 0xFF2196F3, and setting `enableImage = true` again picks 0xFF2196F3 once more, since `palette` cannot change. With the new code, showing the bar again replaces `palette`, and both buttons get 0xFFFF9800.

The obvious repair is to make `palette` a `var` and run the coloring function again, but that alone introduces a mistake. The function ends with `iv.setColorFilter(palette.primaryColor)`, whatever state the image is in. That is fine for an image button that nobody has disabled yet. On a second run it would paint a disabled image in the active color.

In numbers, suppose a caller has set `enableImage = false` under the first palette, so the image is tinted 0xFF9E9E9E. Today it stays at that value after the switch. A naive second run would give 0xFFFF9800 on a button that does not respond. The result I want is 0xFF616161, the disabled color of the new palette. The text button does not have this problem, because its color is a `ColorStateList` built from both colors, and `isEnabled` on the view selects the entry.

So the image needs one place that picks its color from `iv.isEnabled` and the held palette, and I put that in `tintImage`. The `enableImage` setter stores the state first and then calls it, and the coloring function calls it too. An image tint list would follow the state by itself, but its default blend mode differs from that of `setColorFilter(Int)`, so translucent icons or colors could look different. Keeping the color filter avoids that question.

The next decision is when to look for a new palette. A listener on `SkbPool` would be the most direct signal, but I know of no such hook there, and it would also need registration and removal tied to the life of the view. Reading the palette whenever the bar becomes visible needs neither. An old color on a hidden bar harms nobody, so the moment of showing is early enough.

Showing has two forms. The keyboard window can be hidden and shown as a whole, which arrives in `onWindowVisibilityChanged`. The platform also calls that method while a view is being attached to a window that is not gone, so a kept bar that is added back to a visible window is covered as well. The other form is a panel toggled inside a window that stays visible, which arrives in `onVisibilityChanged` for the bar or any of its ancestors. I override both and react only to `View.VISIBLE`.

`onVisibilityChanged` has a trap. Some platform versions call it from the `View` constructor when the layout XML sets a visibility, and at that point the Kotlin properties of this class are not initialized yet. Recoloring there would fail on a null child view. The shared helper `followPalette` therefore tests `isAttachedToWindow` first. That is false during construction, and the short circuit means that no property of this class is read.

The helper also compares `SkbPool.currentPalette` with the held palette and does nothing when they are equal. This saves needless work, but the stronger reason is compatibility: a caller may have given the bar colors of its own after construction, and merely hiding and showing the keyboard must not wipe them out. Once the palette really differs, the new palette's colors replace such overrides, which seems right for a theme change and belongs in the documentation of the public function.

That leaves a palette switch while the bar stays on screen, where no visibility callback fires. For this I add a public `refreshColors()`, which reads the palette again and applies it without comparing. Skipping the comparison there is deliberate: if a palette object were ever modified in place, the held reference would equal the current one, and only an unconditional call would pick up the new values. The function needs no attached window, so a detached bar can be refreshed too.

Existing callers keep compiling, because `enableImage` keeps its type and meaning and nothing public is renamed. One corner deserves a look: `tintImage` also runs at construction, so an image that the layout itself declares disabled would now start in the disabled color instead of the primary one. I think that is probably not the case in this layout, and it would be the more truthful appearance anyway. The comment on `palette` and the class description at the top both describe the one-time capture, so they have to change with the behavior.

A test should build a bar under one palette, switch to another and show the bar again, both through its window and through a parent's visibility, and then check the text color and the image filter. It should repeat this with `enableImage = false` and `enableBtn = false` and expect the new `textDisableColor` on both buttons. Two more cases are worth pinning down: a custom background survives hiding and showing under an unchanged palette, and `refreshColors()` recolors a bar that never left the screen. Inflating the bar with `android:visibility="gone"` should also complete without an exception.

@@ -1,6 +1,8 @@
 /*
  * Header bar for settings panels. It inflates a layout holding a back arrow, a title, a text
- * button and an image button, then colors them from the palette that is current at construction.
+ * button and an image button, then colors them from the current palette. The colors are applied at
+ * construction and again when the bar is shown after the palette has changed. refreshColors applies
+ * them on request, for a palette change while the bar stays on screen.
  * It always forces its own height to the candidates area height. The back arrow runs the caller's
  * listener if one is set, and otherwise returns to the previous keyboard. Callers set the title,
  * button text, image and click handlers after construction, and the enable flags gray out the
@@ -35,10 +37,11 @@
     private var onBackListener: (() -> Unit)? = null
 
     /**
-     * The palette is captured once at construction, so later palette changes are not applied to
-     * this view.
+     * The palette that the bar is colored with at the moment. It is held here, rather than read
+     * from SkbPool at each use, so that all parts of the bar share one palette and a change can be
+     * noticed by comparison. Only refreshColors replaces it.
      */
-    private val palette = SkbPool.currentPalette
+    private var palette = SkbPool.currentPalette
 
     init {
         // Inflation has to run before the view lookups below, because property initializers and
@@ -75,13 +78,8 @@
     var enableImage: Boolean
         get() = iv.isEnabled
         set(value) {
-            iv.apply {
-                isEnabled = value
-                // A color filter set by hand does not follow the enabled state, so the tint is
-                // swapped here explicitly.
-                if (value) setColorFilter(palette.primaryColor)
-                else setColorFilter(palette.textDisableColor)
-            }
+            iv.isEnabled = value
+            tintImage()
         }
 
     private fun setThemeColors() {
@@ -99,7 +97,17 @@
         val colors = intArrayOf(palette.primaryColor, palette.textDisableColor)
         val list = ColorStateList(states, colors)
         btn.setTextColor(list)
-        iv.setColorFilter(palette.primaryColor)
+        tintImage()
+    }
+
+    /**
+     * Tints the image button for its enabled state with the colors of the held palette.
+     */
+    private fun tintImage() {
+        // A color filter set by hand does not follow the enabled state, so the color is picked
+        // here. This has to run after each change of the state or of the palette.
+        val color = if (iv.isEnabled) palette.primaryColor else palette.textDisableColor
+        iv.setColorFilter(color)
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -113,12 +121,48 @@
         )
     }
 
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // This is also called while the view is being attached to a window that is not gone, so a
+        // bar that is kept and added again needs no hook of its own.
+        if (visibility == View.VISIBLE) followPalette()
+    }
+
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        // changedView is this bar or one of its ancestors. This covers panels that are toggled
+        // while the window itself stays visible.
+        if (visibility == View.VISIBLE) followPalette()
+    }
+
+    /**
+     * Recolors the bar if the current palette is no longer the one it is colored with. An unchanged
+     * palette leaves the bar alone, so colors set by a caller survive hiding and showing.
+     */
+    private fun followPalette() {
+        // Some platform versions call onVisibilityChanged from the View constructor, before the
+        // properties of this class are initialized. The view is never attached at that point, so
+        // the attachment check has to come first.
+        if (isAttachedToWindow && SkbPool.currentPalette != palette) refreshColors()
+    }
+
     fun setTitle(title: CharSequence) {
         titleTv.text = title
     }
 
     fun setTitle(@StringRes titleRes: Int) {
         titleTv.setText(titleRes)
+    }
+
+    /**
+     * Colors the whole bar from the palette that is current now. The bar does this by itself when
+     * it is shown after a palette change, so a call is needed only if the palette changes while
+     * the bar stays on screen. The enabled states of the buttons are kept, but colors that a caller
+     * has set on the bar are replaced.
+     */
+    fun refreshColors() {
+        palette = SkbPool.currentPalette
+        setThemeColors()
     }
 
     fun setOnBackListener(onBack: () -> Unit) {
